The start-workflow dialog trusts whatever row index arrives with a table selection event. If the value is missing or not an integer, the error is only logged. The previous selection survives, and the start button can stay enabled for a row the user no longer has selected. An index that points past the model's workflows is stored and enables the button too. Pressing start then fails outside the error handling and leaves the wait cursor showing. An unusable selection should clear, disable the button, and lead to the normal "please select a flow" prompt.

The dialog keeps a single piece of selection state, m_selectIndex, and changes it only in propertyChange. On a "#TABLESELECT#" event it casts e.getNewValue() to Integer, stores the result, passes it to m_model.setCurRow and enables buttonStart when the index is 0 or more. startWorkFlow then trusts that index completely. When it is above -1, it calls m_model.getField(m_selectIndex).getKeyID() before the try block, so anything that goes wrong there is not caught locally.

The cast is the first weak spot. If the event carries null, the unboxing throws a NullPointerException. If it carries a value that is not an Integer, the cast throws a ClassCastException. In both cases the exception fires before the assignment, so m_selectIndex keeps its old value. The catch block only logs. Nothing touches the button, so it keeps whatever state the previous selection gave it. Take an earlier selection of row 0 followed by an event with a null value. The dialog still believes row 0 is selected and the button stays enabled, even though the table has just said something different.

The second weak spot is the range. Any non-negative Integer is accepted as a real row, including one beyond the workflows the model holds. The dialog also registers itself with the model as an update listener, and the list probably reloads under it. So an index that was valid at selection time can go stale later. When start is pressed on such a row, getField probably either throws or returns null. Either way the failure happens outside the try block in startWorkFlow. The exception escapes the action listener, the error dialog never appears, and the cursor set to WAIT_CURSOR at the top of the method is never restored.

I want the selection to mean one thing: either the row holds a workflow the model can hand back, or the selection is -1. The button should follow that exactly. The file already has a user-facing path for "nothing selected": the else branch in startWorkFlow shows "请选择一个流程" and restores the cursor. If a bad selection turns into -1, both the double-click path and the button path land in that existing prompt without new text or a new dialog.

For the event value, I convert anything that is a Number with intValue. Anything that is not a Number, null included, becomes -1. Any negative number also becomes -1, so the dialog and the model only ever see -1 as the "no row" marker. Accepting Number instead of just Integer is deliberate. A Long or Short row index is just as meaningful, and rejecting it would turn a harmless type difference into a lost selection.

For the range, I only have what the file already uses on the model: getField(int) and the key ID on its result. There is no row count I can rely on here. The check therefore asks the model directly. A row counts as present when getField returns something non-null without throwing. A RuntimeException from getField is logged under the helper's own name and treated as "no workflow there". That keeps the model as the only authority on what a row is, rather than copying its bounds logic into the dialog.

The storing, the setCurRow call and the button update all move into one small routine that takes a requested row. It stores either that row or -1, tells the model, and enables the button only for a non-negative result. propertyChange hands it the converted event value. startWorkFlow uses it too: before anything else, if m_selectIndex is above -1 but the row no longer holds a workflow, it clears the selection through the same routine. The existing if/else then falls through to the prompt. I considered moving the getField call inside the try block instead. That would only swap a crash for an error message built from an index-out-of-range exception, and the stale index and enabled button would remain. Clearing the selection fixes the state itself.

Some examples. Suppose row 0 was selected and an event arrives with the String "2". Today that is a logged ClassCastException, m_selectIndex stays 0 and the button stays enabled. Afterwards the value is not a Number, so the selection becomes -1, setCurRow(-1) is called and the button is disabled. Now suppose an Integer 5 arrives while the model has three workflows. Today m_selectIndex becomes 5, setCurRow(5) is called, the button is enabled, and pressing it probably fails outside the try with the wait cursor left on. Afterwards getField(5) either throws or returns null, the selection becomes -1, the button is disabled, and a later double-click shows the selection prompt with the default cursor restored.

The ordinary paths must behave as before. An event value of -1 still stores -1 in both places and disables the button. An Integer 2 for a row the model has still stores 2 in both places and enables the button. A double-click with a good selection still reaches createWF with the same arguments, and failures from createWF still go through the existing catch with Misc.message. The one visible difference for a valid-looking index is intended: an index the model has no workflow for no longer enables start.

The model now also receives -1 in cases where it used to receive an out-of-range index, or no call at all after a failed cast. Since the table already sends -1 for "no selection" and that value goes straight to setCurRow today, -1 is a value the model probably handles. It still needs a check that setCurRow(-1) after a reload does not disturb the table's own highlighting in an unwanted way.

Several comments become false and need fixing. The m_selectIndex comment says it stays -1 only until the table reports a selection. The button comment in getButtonPanel says any index of 0 or more enables it. The propertyChange javadoc describes the value as an Integer and gives a non-Integer as an example of a merely logged exception. The startWorkFlow javadoc does not mention clearing a stale row. Each of these gets wording that matches the new behaviour.

A test should pin down several things with a stub model whose getField returns null past a known size. It should send a null value, a String, a Long within range, -3, and an index past the end. It should then assert m_selectIndex, the row passed to setCurRow, and buttonStart.isEnabled() after each. A further case should select a valid row, shrink the stub so the row disappears, trigger "#TABLEDCLICK#", and check that createWF is not reached, the selection is -1, and the cursor is back to the default.

@@ -46,8 +46,9 @@
      */
     private MyWorkFlowModel m_model = new MyWorkFlowModel(SystemEnv.getUserItem().getKeyID());
     /**
-     * Selected table row, -1 until the table reports a selection; startWorkFlow will not start a
-     * flow while it is negative.
+     * Selected table row, -1 until the table reports a row for which the model holds a workflow.
+     * An event value that is not a number, is negative or names a row without a workflow resets
+     * it to -1; startWorkFlow will not start a flow while it is negative.
      */
     private int m_selectIndex = -1;
 
@@ -72,7 +73,7 @@
     private JPanel getButtonPanel() {
         JPanel panel = new FPanel();
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        // Starts disabled; propertyChange enables it once a row index of 0 or more is selected.
+        // Starts disabled; propertyChange enables it once a row holding a workflow is selected.
         buttonStart = new CommButton(BundleData.getString("启动"), "Start",
                                     'K');
         buttonStart.setName("Ok");
@@ -119,29 +120,61 @@
     }
 
     /**
-     * "#TABLESELECT#" carries the new row index as an Integer. A value of -1 disables the start
-     * button, while 2 stores index 2 in both the dialog and the model and enables it.
+     * "#TABLESELECT#" carries the new row index as a number. A value of -1, any other negative
+     * value, a value that is not a number (null included) and a row for which the model has no
+     * workflow all store -1 in both the dialog and the model and disable the start button, while
+     * 2 stores index 2 in both and enables it when the model holds a workflow at row 2.
      * "#TABLEDCLICK#" starts the flow at the stored index. Property names match
-     * case-insensitively, and any exception, such as a value that is not an Integer, is only
-     * logged.
+     * case-insensitively, and any other exception is only logged.
      */
     public void propertyChange(PropertyChangeEvent e) {
         try {
             String prop = e.getPropertyName();
             if (prop.equalsIgnoreCase("#TABLESELECT#")) {
-                m_selectIndex= ((Integer) e.getNewValue()).intValue();
-                m_model.setCurRow(m_selectIndex);
-                if(null != this.buttonStart){
-                    if(m_selectIndex>=0)
-                        buttonStart.setEnabled(true);
-                    else
-                        buttonStart.setEnabled(false);
-                }
+                selectRow(toRowIndex(e.getNewValue()));
             } else if (prop.equalsIgnoreCase("#TABLEDCLICK#")) {
                 startWorkFlow();
             }
         } catch (Exception ex) {
             Log.error("propertyChange", ex);
+        }
+    }
+
+    /**
+     * Converts the value of a "#TABLESELECT#" event into a row index. Anything that is not a
+     * number, and any number below 0, means that no row is selected and gives -1.
+     */
+    private int toRowIndex(Object value) {
+        if (!(value instanceof Number))
+            return -1;
+        int row = ((Number) value).intValue();
+        return row >= 0 ? row : -1;
+    }
+
+    /**
+     * Tells whether the model holds a workflow at the given row. A negative row, a row the model
+     * rejects and a row without a workflow entry all count as missing.
+     */
+    private boolean hasWorkFlowAt(int row) {
+        if (row < 0)
+            return false;
+        try {
+            return null != m_model.getField(row);
+        } catch (RuntimeException ex) {
+            Log.error("hasWorkFlowAt", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the row as the current selection in the dialog and the model, or -1 when the model
+     * has no workflow there, and enables the start button only for a real selection.
+     */
+    private void selectRow(int row) {
+        m_selectIndex = hasWorkFlowAt(row) ? row : -1;
+        m_model.setCurRow(m_selectIndex);
+        if(null != this.buttonStart){
+            buttonStart.setEnabled(m_selectIndex >= 0);
         }
     }
 
@@ -164,9 +197,14 @@
      * calls createWF with it and the current user. The new instance opens in a modal
      * WFBillEditDailog under the "WFKey" form key. On failure the message from Misc.message is
      * shown and the cursor is restored before returning. With no selection a prompt is shown
-     * instead, and either way the cursor ends at the default.
+     * instead, and either way the cursor ends at the default. A stored row that no longer holds a
+     * workflow, for instance after the model's data changed, is cleared first, so the prompt is
+     * shown as if nothing were selected.
      */
     private void startWorkFlow(){
+        if(m_selectIndex>-1 && !hasWorkFlowAt(m_selectIndex)){
+            selectRow(-1);
+        }
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         if(m_selectIndex>-1){
             int workflowID=m_model.getField(m_selectIndex).getKeyID();
